The saved-locations list rebuilds every row whenever a location is removed, so removals have no animation and the whole list flickers. It only works because the click handlers remember the position each row had when it was bound, and a full rebind refreshes those positions. Selecting a location by id changes the data but never refreshes the rows, so the check mark stays on the old row until something else redraws the list. I want removals to touch only the removed row. Taps should always report the row's current position. Any selection change should update only the icons of the rows whose status changed.

Today the adapter keeps selection in each bean's select status and draws the icon from it in onBindViewHolder. In that method, the select view and the row each get an anonymous click listener that closes over the `position` argument. The listener therefore reports the index the row had at bind time, not the index it has when tapped. The comment above those listeners admits the dependency: it says the kept positions stay correct only because removals call notifyDataSetChanged, which rebinds every row.

That dependency is the real problem. Both removeItem and removeItemById call notifyDataSetChanged after a single items.remove. That discards RecyclerView's knowledge of which row went away, so there is no remove animation. Every visible row rebinds, text and colors included, just to refresh closures. Swapping in notifyItemRemoved on its own would be wrong. Rows after the removed one would not rebind and would keep reporting their old index. With items A, B, C and removeItem(0), B's row would still call onItemClick(1), and the caller would act on C.

The cause sits in the click listeners, so that is where I fix it. The listeners should ask the holder for its adapter position at the moment of the tap, through holder.getAdapterPosition(). RecyclerView keeps that value current across notifyItemRemoved, so B's row reports 0 right after A is removed, with no rebind. When the holder is being removed, or is otherwise not attached to a position, the call returns RecyclerView.NO_POSITION. In that case I drop the tap, just as taps are dropped today while the listener is null. Once the clicks no longer depend on a full rebind, both removal methods can call notifyItemRemoved with the index they just removed: `position` in removeItem and `i` in removeItemById.

The other weak spot is selectById. Its javadoc admits that it never notifies the adapter, so rows show the new state only after a later refresh. The adapter is used as a selection step: selectById(id) runs right after setSelectedPosition(-1), and the result is kept as the selected location. Half of that pair notifies and half does not. With ids a, b, c and statuses [1, 0, 0], selectById("b") now leaves the statuses at [0, 1, 0] while both rows keep their old icons. I want it to behave like setSelectedPosition and notify each index whose status actually changes. In that example, indices 0 and 1 are notified and index 2 is not touched.

For an item that already has status 1 and matches the id, the present code sets it to 1 again, which changes nothing. I wrap the set in a `selectStatus != 1` check so I can skip the notification in that case. The statuses that result and the returned bean stay the same: the last match, or null. A null id still throws on the first item inside the try, before any status or notification changes, so the method still returns null.

Selection changes also deserve a cheaper rebind than a full one. A plain notifyItemChanged(i) sets the text again, reapplies the dark-theme colors, builds two new listener objects and runs the default change animation, which cross-fades the row. Only the icon depends on the select status. So I pass a payload object with each selection notification, in both setSelectedPosition and selectById. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds the icon alone. Otherwise it hands off to super, which calls the ordinary two-argument bind. The marker is a private static final Object. It is compared by identity through payloads.contains, and no caller needs to know about it. Nothing else in the adapter sends payloads, so any other list goes through a full bind.

To keep one source of truth for the icon, I move the icon choice out of onBindViewHolder into a private helper that both bind paths call. The present logic repeats the check-mark branch in both themes. In the helper I write it once: status 1 gives ic_location_check_mark, and otherwise the theme picks ic_travel_dark or ic_travel. The results are the same for every combination of theme and status. The comment about which part depends on the theme moves with the helper. The full bind keeps setting the city and address text and applying the dark-theme colors as it does now.

I looked at two other fixes and set them aside. One keeps notifyDataSetChanged in the removals and just notifies in selectById. That leaves the flicker and the lack of animation, and the click positions stay correct only by accident. The other follows notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so the closures get rebuilt. That is still a full rebind of the tail of the list, and it cancels much of the reason for the change. Reading the adapter position at tap time is the approach RecyclerView is designed for.

The unused `selectedPosition` field also suggests keeping the selection in the adapter instead of in the beans. That would change what callers see. removeItemById relies on the bean's status to compute its return value through AppCache.isOne, and the caller's list shares the same bean objects. Selection stays in the beans.

Edge cases. removeItem still returns early for an index outside 0..size-1, and now that means no notification either. With a null list, both removal methods do nothing, as before. removeItemById still breaks after the first match, so it issues exactly one notifyItemRemoved, and the comment about not reading past the shortened list stays true. In the payload path, a null bean at that position is left alone, just as the full bind skips null beans. In selectById, a null bean still throws on getSelectStatus inside the try. Any notifications already issued for earlier indices stay issued, which matches the status changes already made to those beans.

The sequence setSelectedPosition(-1) followed by selectById(id) can now notify the same index twice. Take statuses [0, 1, 0] and selectById("b"). Clearing notifies index 1 as it goes to 0, and selecting notifies index 1 again as it returns to 1. RecyclerView merges pending changes for the same index, and both carry the selection payload, so the row's icon is rebound once with the final status, which is the check mark.

Comments that become false need fixing. The class header says removals rebind the whole list. The comment in onBindViewHolder explains the kept positions through notifyDataSetChanged. The selectById javadoc says it never notifies. The OnItemActionListener javadoc says both callbacks receive the position captured when the row was bound. Each of these now gets a statement of the new behavior. The setSelectedPosition javadoc, that only indices whose status changes are notified, is still accurate.

Callers will notice three things. Removals animate instead of redrawing the whole list. selectById now updates the visible rows on its own. A tap that arrives while its row is being removed no longer reaches the listener. The public signatures and return values of removeItem, removeItemById, setSelectedPosition, selectById and getSelectedPosition stay as they are, so the existing call sites compile and get the same results.

A test should pin down several things. After removeItem(0) on three items, the adapter reports one removal at index 0 and no data-set change. A simulated tap on the holder that was bound at index 1 then calls onItemClick(0). selectById("b") on statuses [1, 0, 0] notifies indices 0 and 1, each with the selection payload, and leaves index 2 alone. A payload bind changes only the icon and does not touch the text views. A selectById on an item that is already selected notifies nothing.

@@ -3,7 +3,8 @@
  * that becomes a check mark when the item's select status is 1. Selection is stored in each bean's
  * select status, not in the adapter. setSelectedPosition and selectById rewrite those statuses,
  * and getSelectedPosition reads them back. Taps on a row or on its select view are passed out by
- * position through OnItemActionListener, and removals rebind the whole list.
+ * the row's current adapter position through OnItemActionListener. Removals notify only the
+ * removed row, and selection changes rebind only the icon of the rows whose status changed.
  */
 package co.lorsalin.hookup.module.filter.adapter;
 
@@ -41,6 +42,12 @@
     private OnItemActionListener listener;
 
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's select status changed. A bind that
+     * carries it updates the icon alone and leaves text, colors and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Index of the first item whose select status is 1, or -1 if none.
     public int getSelectedPosition() {
@@ -65,44 +72,31 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The click listeners below keep this bind-time position. Removals call
-        // notifyDataSetChanged, which rebinds every row, so the kept positions are refreshed after
-        // an item is removed.
+        // The click listeners below read the holder's adapter position when the tap happens, so a
+        // row that moved after a removal reports where it is now. Taps on a row that has no
+        // position, such as one being removed, are dropped.
         final LocationChooseBean bean = items.get(position);
         if (bean != null) {
             String city = bean.getCity();
             String address = bean.getAddress();
-            int selectStatus = bean.getSelectStatus();
             holder.cityText.setText(city);
             holder.addressText.setText(address);
-            // Only the unselected icon depends on the theme; a selected item shows the same check
-            // mark in both themes.
-            if (AppCache.isDarkTheme()) {
-                if (selectStatus == 1) {
-                    holder.iconView.setImageResource(R.drawable.ic_location_check_mark);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_travel_dark);
-                }
-            } else {
-                if (selectStatus == 1) {
-                    holder.iconView.setImageResource(R.drawable.ic_location_check_mark);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_travel);
-                }
-            }
+            bindIcon(holder, bean);
             holder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onSelectClick(current);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -116,6 +110,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the icon; any other change falls back to the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LocationChooseBean bean = items.get(position);
+            if (bean != null) {
+                bindIcon(holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIcon(ItemViewHolder holder, LocationChooseBean bean) {
+        // Only the unselected icon depends on the theme; a selected item shows the same check
+        // mark in both themes.
+        int selectStatus = bean.getSelectStatus();
+        if (selectStatus == 1) {
+            holder.iconView.setImageResource(R.drawable.ic_location_check_mark);
+        } else if (AppCache.isDarkTheme()) {
+            holder.iconView.setImageResource(R.drawable.ic_travel_dark);
+        } else {
+            holder.iconView.setImageResource(R.drawable.ic_travel);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_location_list, parent, false);
         return new ItemViewHolder(view);
@@ -134,7 +155,7 @@
                     return;
                 }
                 items.remove(position);
-                this.notifyDataSetChanged();
+                this.notifyItemRemoved(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +180,7 @@
                             int selectStatus = bean.getSelectStatus();
                             isOpposite = AppCache.isOne(selectStatus);
                             items.remove(i);
-                            this.notifyDataSetChanged();
+                            this.notifyItemRemoved(i);
                             // Stopping at the first match removes only that item. It also keeps
                             // the loop from reading past the shortened list with the old size.
                             break;
@@ -196,11 +217,11 @@
                         if (position == i) {
                             if (selectStatus != 1) {
                                 bean.setSelectStatus(1);
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_SELECTION);
                             }
                         } else if (selectStatus == 1) {
                             bean.setSelectStatus(0);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     }
                 }
@@ -213,8 +234,8 @@
 
     /**
      * Sets status 1 on every item whose id equals id and 0 on any other item that had 1, then
-     * returns the last match, or null if none matched. Unlike setSelectedPosition, this method
-     * never notifies the adapter, so rows show the new state only after a later refresh. A null id
+     * returns the last match, or null if none matched. Like setSelectedPosition, every index whose
+     * status actually changes is notified, so the rows show the new selection at once. A null id
      * throws on the first item before any status changes; the exception is caught and null is
      * returned.
      */
@@ -227,10 +248,14 @@
                     LocationChooseBean bean = items.get(i);
                     int selectStatus = bean.getSelectStatus();
                     if (id.equals(bean.getId())) {
-                        bean.setSelectStatus(1);
+                        if (selectStatus != 1) {
+                            bean.setSelectStatus(1);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
                         chooseBean = bean;
                     } else if (selectStatus == 1) {
                         bean.setSelectStatus(0);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
             }
@@ -271,7 +296,8 @@
 
     /**
      * onSelectClick fires for taps on the select view and onItemClick for taps on the row itself.
-     * Both receive the position captured when the row was bound.
+     * Both receive the row's adapter position at the moment of the tap; taps on a row that no
+     * longer has a position are not passed on.
      */
     public interface OnItemActionListener {
 
